Each onStart sends a begin_session request and each onStop sends an end_session request, with no tracking of how many are still open. In an app with several activities, moving from one screen to the next breaks one visit into many short sessions. An onStop with no matching onStart also reports a huge duration. The app should report one session per visit, however many activities take part.

Right now onStart always stores mSessionStart and sends "begin_session=1". onStop always works out a duration from mSessionStart and sends "end_session=1&session_duration=" with that value. Nothing records whether a session is already open. The library is probably driven from activity lifecycle callbacks, since the wrapper simply forwards onStart and onStop. On Android the next activity starts before the previous one stops, so a screen change produces begin, begin, end. mSessionStart is overwritten by the second onStart, the first end_session carries a tiny duration, and the server sees two sessions where the user saw one.

Here is a concrete case. Activity A starts at 0 s, B starts at 10 s, A stops at 10.5 s and B stops at 70 s. Today this sends two begin_session requests, then an end_session with round(0.5) = 1, then an end_session with 60. I want one begin_session at 0 s and one end_session at 70 s with session_duration=70. The fix is a counter of onStart calls not yet matched by onStop. onStart opens the session only when the counter goes from 0 to 1. onStop closes it only when the counter drops back to 0, and it keeps the existing rounding to whole seconds. Both methods are already synchronized on the instance, so a plain int field is enough and matches how the other fields are guarded.

I considered a timer that ends the session a few seconds after the last stop. That needs a second executor and delayed cancellation, and it still relies on guessing the gap length. Counting follows the lifecycle order Android already guarantees, and it costs one field. I also keep the request texts as they are, so the server protocol does not change. Only the number of begin and end requests changes, and that is the point.

There is one edge case. An onStop that arrives while the counter is already 0 would drive it negative and break every later session. Today such a call sends end_session with a duration measured from mSessionStart, which is 0 if onStart never ran, giving a duration of roughly the whole epoch in seconds. I make that call log a warning and send nothing. This is the one other caller-visible change. Nested starts simply return early without touching mSessionStart, so the duration always measures from the first start. The onStop comment about rounding stays true, and I add comments explaining the counting.

A test should pin down several things. Two onStart calls followed by two onStop calls produce exactly one begin_session and one end_session. A single onStart/onStop pair still behaves as before. A bare onStop sends no request. After a full close, a fresh onStart begins a new session and resets mSessionStart.

@@ -54,6 +54,10 @@
 	private String mDeviceId;
 	private DeviceId.Type mIdMode;
 	private long mSessionStart;
+	/**
+	 * onStart calls not yet matched by onStop. The session is open while this is above zero.
+	 */
+	private int mStartedCount;
 
 	private Class<? extends Activity> mMessagingActivity;
 	private MessagingMode mMessagingMode;
@@ -132,11 +136,28 @@
 	}
 
 	public synchronized void onStart() {
+		// Several activities may each call onStart and onStop. Only the first onStart opens the
+		// session, so a screen change, where the new activity starts before the old one stops,
+		// stays within one session.
+		mStartedCount++;
+		if (mStartedCount > 1) {
+			return;
+		}
 		mSessionStart = System.currentTimeMillis();
 		send("begin_session=1");
 	}
 
 	public synchronized void onStop() {
+		// An onStop without a matching onStart is ignored, so the count never goes below zero.
+		if (mStartedCount == 0) {
+			Log.w(TAG, "onStop called without a matching onStart");
+			return;
+		}
+		mStartedCount--;
+		// The session ends only when the last started activity stops.
+		if (mStartedCount > 0) {
+			return;
+		}
 		// The duration is in whole seconds, rounded to the nearest. For example, 1499 ms gives
 		// 1.499 and rounds to 1, while 1500 ms rounds to 2.
 		long duration = Math.round((System.currentTimeMillis() - mSessionStart) / 1000.0);
